Pressing the home action row gives no visual response, so users cannot tell whether their touch has registered. The whole row should look visibly pressed while a finger is on it, in both light and dark themes, and return to normal afterwards. Tap behaviour must stay as it is.

The row passes a fresh MutableInteractionSource to clickable, sets indication to null and paints itself with backgroundColor. The source does receive press interactions, but nothing reads them, and the null indication means that clickable draws nothing itself. The row therefore looks the same before, during and after a touch. If onClick leads to something that takes a moment to appear, the user may well tap again.

The information I need already goes through that interaction source, so I hold it in a local value and read its pressed state with collectIsPressedAsState. While the row is pressed, I paint a second background of onSurface at 12% alpha over backgroundColor. The obvious alternative is to replace the null indication with the theme's default one, which is probably a ripple. That is shorter, but the null looks like a deliberate choice of a flat row, and a steady shade respects it while still answering the touch. Using onSurface also keeps the effect tied to the theme, whereas a fixed grey could disappear on a dark surface.

With a white surface and a black onSurface, a pressed row is plain white today; with the overlay it becomes a light grey of about #E0E0E0. With a surface of #121212 and a white onSurface, it goes from #121212 to roughly #2E2E2E. When the row is not pressed, the overlay has an alpha of 0, so the surface colour shows exactly as before. The overlay has to come before the padding in the modifier chain, because otherwise the 16dp and 8dp margins would stay unshaded and the touch would seem to cover only part of the row.

A press can also end without a click, for example when the finger slides off the row. The pressed state clears on cancel as well as on release, so the shade should not stick. A UI test should hold a touch down and check that the row's colour changes, then release it and check that the colour is restored and onClick has run once. A second case should cancel the touch and expect the normal colour and no call to onClick. The file's header comment says that there is no press feedback, so it has to change too.

@@ -1,7 +1,8 @@
 /*
  * Draws a padded horizontal row on the theme's surface color. The row holds a report icon in a
  * translucent circle, a one-line label and a bold uppercased action text, all tinted with
- * onSurface. A tap anywhere in the row is forwarded to onClick, with no visual press feedback.
+ * onSurface. A tap anywhere in the row is forwarded to onClick. While the row is pressed, it is
+ * shaded with a translucent layer of onSurface.
  * Colors and text style are read from MaterialTheme during composition, so the button follows the
  * current theme.
  */
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -45,15 +47,25 @@
   // height.
   val textStyle = MaterialTheme.typography.body1
 
+  val interactionSource = remember { MutableInteractionSource() }
+  val isPressed = interactionSource.collectIsPressedAsState().value
+  // Fully transparent unless the row is pressed, so the plain surface color shows at rest.
+  val pressOverlayColor = MaterialTheme.colors.onSurface.copy(
+    alpha = if (isPressed) 0.12f else 0f
+  )
+
   // OnClick is applied to Row so the entire surface area of the button is tappable
   Row(
     modifier = modifier
       .clickable(
-        interactionSource = remember { MutableInteractionSource() },
+        interactionSource = interactionSource,
+        // The press overlay below is the only press feedback.
         indication = null,
         onClick = { onClick() }
       )
       .background(backgroundColor)
+      // Applied before the padding so that the shade covers the whole row.
+      .background(pressOverlayColor)
       .padding(horizontal = 16.dp, vertical = 8.dp),
     verticalAlignment = Alignment.CenterVertically
   ) {
